ShareFolder.toJSON writes the "userid" and "orgname" keys twice each, once near the top and again among the inherited fields, and needs a comment to explain why that is harmless. Each key should be written once, so the method is easier to read and maintain, with the same JSON output.

toJSON fills the object in two runs. The first covers the share-folder fields by reading them directly: target, userid, username, orgname, keepterm and so on. The second covers what comes from Resource through getters. That second run also contains jsonObj.put("userid", getUserid()), and the method ends with jsonObj.put("orgname", getOrgname()). Both keys were already written in the first run. The field comment says these getters are the overrides in this class and read the same shadowing fields. So each second put only replaces a value with itself, and a comment is needed to say so.

The later puts are the ones to drop, not the earlier ones. The earlier puts sit with the other share-folder fields, which are read directly. Those are the fields this class declares, so that grouping is the natural place for them. Dropping the later puts also lets the explanatory comment go, because it only exists to justify the repetition. The other option would be to reach the Resource fields through super getters, but that would change the output, and nothing asks for that.

The output stays the same in every case. With userid set to "u01" and orgname set to "sales", the present code puts "u01" twice and "sales" twice and ends with one entry each. The new code puts each once and ends with the same two entries. With userid null, org.json's put drops the key every time, so the key is absent before and after. The only other difference would be a JSONException thrown between an early put and a later one, but the remaining first puts would have already stored those keys anyway. FolderMethod serialises folders through toJSON, so its responses probably do not change. JSONObject's key order is probably hash-based, so removing a repeated put should not affect the order either.

A test should build a ShareFolder, set userid and orgname, call toJSON, and check that both keys hold the set values. It should also check that with both fields left null, neither key is present.

@@ -172,9 +172,6 @@
 			jsonObj.put("orgid", getOrgid());
 			jsonObj.put("sysid", getSysid());
 			jsonObj.put("uid", getUid());
-			// "userid" and "orgname" are each put twice. The later put replaces the earlier one,
-			// and because the overriding getters read the same fields, the value does not change.
-			jsonObj.put("userid", getUserid());
 			jsonObj.put("id", getId());
 			jsonObj.put("pid", getPid());
 			jsonObj.put("linkid", getLinkid());
@@ -196,7 +193,6 @@
 			jsonObj.put("parentType", getParentType());
 			jsonObj.put("total", getTotal());
 			jsonObj.put("linkdired", isLinkdired());
-			jsonObj.put("orgname",getOrgname());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
